A bounds sketch is always drawn in the same cyan, for both its outline and its very faint fill. Over water or other blue map areas it can be hard to pick out, and two views cannot be told apart by colour. Let the code that owns a bounds view choose its colour, keeping the present translucency and the present cyan when nothing is chosen.

When the polygon is styled, the outline comes from parsing "#6600BCD4" and the fill from parsing "#1100BCD4". Both are literals inside draw, so whoever builds the view has no say in them. The constructor takes only a context and the sketch, and the class offers nothing else to adjust. A fill with alpha 0x11 is nearly transparent, which suits a bounds box because the map stays readable, but it also means a cyan box has little contrast on a blue background. That is the need: a choice of hue, not a different look.

The two literals already say how the option should be shaped. They share one RGB part and differ only in alpha. I therefore take a single colour and keep the two alphas as fixed values of the view. Two independent setters for outline and fill would let a caller pass an opaque fill and hide the map under the box, or choose hues that no longer belong together. Putting the colour on the sketch model would be another route, but the colour is a matter of presentation, and the model probably mirrors data that comes from elsewhere, so I leave it alone. I also prefer a setter to another constructor parameter, since existing construction then stays exactly as it is.

Callers will often pass a constant such as Color.RED, which carries its own alpha of 0xFF. The view has to ignore that part, and the comment on the setter has to say so. With the present lines the result is always 0x6600BCD4 for the outline and 0x1100BCD4 for the fill. With the new lines a view left alone still gives those two values, because 0x66 and 0x11 are combined with the default 0x00BCD4. After Color.RED, which is 0xFFFF0000, the outline becomes 0x66FF0000 and the fill 0x11FF0000. A value with zero alpha such as 0x0000FF00 works just as well and gives 0x6600FF00 and 0x1100FF00, so a plain RGB number is a valid argument.

The colour is read while the polygon options are being built, so setting it affects the next draw and not a polygon already on the map. Recolouring a shown polygon would require the view to hold on to it, and that is more state than this option deserves. I state the timing in the setter's comment so that nobody expects an immediate change. The comment beside the styling calls also needs rewording, because the shared RGB part is now the chosen colour and not a literal.

A test should look at the PolygonOptions that the draw produces and check getStrokeColor and getFillColor. Three cases matter: no colour set, which must match the two present values exactly; an opaque colour, whose alpha must not leak into the result; and a colour set between two draws, where only the second draw uses it.

@@ -26,8 +26,31 @@
 
 public class SketchDtvBoundsView extends SketchView {
 
+  // The fill is much fainter than the outline, so the map stays readable inside the bounds.
+  private static final int STROKE_ALPHA = 0x66;
+  private static final int FILL_ALPHA = 0x11;
+
+  private static final int DEFAULT_BOUNDS_COLOR = 0x00BCD4;
+
+  // Only the RGB part is used.
+  private int mBoundsColor = DEFAULT_BOUNDS_COLOR;
+
   public SketchDtvBoundsView(Context context, SketchDtvBounds mSketchDtvBounds) {
     super(context, mSketchDtvBounds);
+  }
+
+  /**
+   * Sets the color of the outline and the fill. The alpha part of the color is ignored, since the
+   * view applies its own translucency. Takes effect at the next draw; a polygon that is already on
+   * the map keeps its color.
+   */
+  public void setBoundsColor(int color) {
+    mBoundsColor = color;
+  }
+
+  private int boundsColorWithAlpha(int alpha) {
+    return Color.argb(alpha, Color.red(mBoundsColor), Color.green(mBoundsColor),
+            Color.blue(mBoundsColor));
   }
 
   @Override
@@ -58,10 +81,9 @@
       polygon.add(new LatLng(pDecoded[1].getX(), pDecoded[1].getY()));
       polygon.add(new LatLng(pDecoded[1].getX(), pDecoded[0].getY()));
 
-      // Both colors share the same RGB part and differ only in alpha, so the fill is fainter than
-      // the outline.
-      polygon.strokeColor(Color.parseColor("#6600BCD4"));
-      polygon.fillColor(Color.parseColor("#1100BCD4"));
+      // Both colors take their RGB part from the bounds color and differ only in alpha.
+      polygon.strokeColor(boundsColorWithAlpha(STROKE_ALPHA));
+      polygon.fillColor(boundsColorWithAlpha(FILL_ALPHA));
 
       // Keys whose value is a bounds sketch are cast to Polygon; they are hidden but stay recorded
       // in the map.
